The tests that check a view on its own can pass while the view is wrong. The short-text test promises the text is shown but only compares the label, so a field that draws nothing after a long entry still passes. The keypad test presses a single point, the bottom-right corner of a square map, so swapped rows and columns, or a keypad that always sends its last key, go unnoticed. We want the text test to look at the display as well, and the keypad covered in every cell and corner, including maps that are not square.

The text test is called shortTextAfterALongEntryIsShown, and the opening comment says the tests check a text field's shown text. What the test asserts is weaker than that. It calls setText("ab"), calls display on a new ScreenSurface, and then compares getLabel() with "ab". The display call only has to return without throwing, because nothing looks at what it leaves behind.

That matters for exactly the situation the test sets up. Thirty inserted characters overrun a field 40 pixels wide, so the field probably keeps some notion of which part of the text is in view. If that position survives setText, the two new characters can fall outside the drawn part. The label is still "ab" in that case, the present assertion passes, and the user sees an empty field.

The keypad test has a similar blind spot. It uses a 3 by 3 map on a 100 by 100 view and presses (99, 99), expecting "[9]". That point sits on the diagonal of a square map, at row 2 and column 2. A controller that looks up column first and row second still finds "9" there. So does one that ignores the point and always sends the last entry of the map.

To close the text gap I want a before and after comparison of the display. The field is drawn once while it is still empty, and the pixels of its rectangle are copied. After the long entry and the replacement with "ab" it is drawn again, and the same rectangle has to look different. The label comparison stays in front of that, so nothing the test checks today is lost.

I consider counting pixels that differ from the top-left one instead, but this field has its origin at (0, 0), so the top-left pixel belongs to the field itself and is no reliable background. A count above zero could also come from a frame or a fill that has nothing to do with the text. Comparing with the empty field cancels whatever the field draws regardless of its content.

The pixels have to be copied, not just referenced. The array behind the display buffer is probably the live one, and two references to it would always be equal, which would make the new assertion fail for the wrong reason. The helper pixels therefore copies row by row into an array of its own. It takes a stride of 160 and one byte per pixel, and both have to agree with the screen size and depth the tests initialise.

This check has limits, and I accept them. It does not recognise letters; it only says that the field with "ab" looks different from the field with nothing in it. If the field draws a caret whose position depends on the text, that alone could make the difference. It also relies on a ScreenSurface drawing straight into the default display's buffer without a running application, which is probably so but should be confirmed when the test is first run.

For the keypad I want every cell pressed rather than a few chosen ones. The expected key can be read from the map that is handed to the controller, so one loop over rows and columns covers any map. The middle of a cell is the natural point to press, since it stays clear of rounding at the cell borders. For the 3 by 3 map on 100 pixels the middles come out at 16, 50 and 83 in each direction.

Square maps alone are not enough to make a failure easy to read, so I also want a map with two rows of four keys on a 120 by 60 view, and one with three rows of two keys on a 60 by 90 view. Both give cells of 30 by 30 pixels. With these, a mix-up of the row count and the column count cannot hide behind equal numbers.

Take a press at (83, 16) on the square map. Today no test makes it, so a controller with swapped indices that sends "7" goes unnoticed, while (99, 99) gives "[9]" either way. With the loop, the cell at row 0 and column 2 is expected to send "[3]", and the swapped controller fails one cell earlier, at row 0 and column 1, with a message that names the point (50, 16).

On the text side, suppose the field draws nothing for "ab" after the thirty characters. The present assertion compares "ab" with "ab" and passes. With the comparison in place, the copy taken from the empty field and the copy taken at the end hold the same 800 bytes, Arrays.equals returns true, and the test fails with the message that the short text is drawn.

The corners deserve their own test next to the middles. With a width of 100 and three columns, whole-number cells are 33 pixels wide, and 99 divided by 33 is 3, one past the last column. The existing press overruns both directions at once. Pressing (99, 0) and (0, 99) overruns only one at a time and expects "[3]" and "[7]", and (0, 0) expects "[1]", so a correction applied to the wrong direction shows up.

Each press gets a new controller, a new view and a new list of received keys. Pressing repeatedly on one controller would raise the question of whether a release is needed in between, and that is not what these tests are about. Comparing the whole list, not just its last element, also keeps the existing guarantee that a press sends exactly one key. The far-corner test keeps its name, map, view size and expected result, and merely goes through the shared helper press.

The two descriptive comments need to follow. The opening one should mention the label, the pixels, and presses in each cell and corner, and the class comment should say that the views tested alone are driven directly. Everything stays within JUnit assertions, java.util.Arrays and the view calls the tests already make, so nothing outside the tests has to change for this.

@@ -3,8 +3,8 @@
  * event script to a temporary file and names it in the `com.ibm.ive.egfx.input` property. It then
  * starts the system with an `EntryApp` made current, and polls the text field's label and the
  * display buffer until both show the fed events. The other tests build views directly after
- * `initializeSystem`, then check a text field's shown text and which key a keypad sends for a
- * press.
+ * `initializeSystem`, then check a text field's label and the pixels it draws, and which key a
+ * keypad sends for a press in each cell and each corner.
  */
 package com.ibm.ive.degas.appmgr;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
 
 /**
  * The application manager starts a degas application on the egfx stand-in (stubs/native/ivegfx13)
- * and routes the pointer and key events the stand-in feeds to its text field.
+ * and routes the pointer and key events the stand-in feeds to its text field. The views tested on
+ * their own run without an application: the tests draw them or press them directly.
  */
 public class ApplicationManagerTest {
 
@@ -55,6 +57,50 @@
 			field.setExtent(new Point(100, 20));
 			view.add(field);
 		}
+	}
+
+	/** Three rows of three keys, so the row and column counts are equal. */
+	private static final String[][] SQUARE_KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}};
+
+	/**
+	 * Copies a rectangle out of the display buffer, row by row. The buffer holds one byte per pixel
+	 * with a row stride of 160, the screen width. Later drawing does not alter the copy.
+	 */
+	private static byte[] pixels(int left, int top, int width, int height) {
+		byte[] bits = ((EGBitmap) Display.getDefaultDisplay().getBuffer()).getBits();
+		byte[] copy = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			System.arraycopy(bits, (top + y) * 160 + left, copy, y * width, width);
+		return copy;
+	}
+
+	/**
+	 * Presses one point of a keypad and returns the strings it sent, in order. Each call builds a
+	 * new controller and view, so no press depends on an earlier one.
+	 */
+	private static Vector press(String[][] map, int width, int height, int x, int y) {
+		final Vector keys = new Vector();
+		KeypadController keypad = new KeypadController(new KeypadListener() {
+			public boolean handleEvent(KeypadEvent event) {
+				keys.addElement(event.getString());
+				return true;
+			}
+		});
+		keypad.setView(new DefaultView(1, new Point(0, 0), new Point(width, height)));
+		keypad.setKeypadMap(map);
+		keypad.pointerDown(new Point(x, y));
+		return keys;
+	}
+
+	/** Presses the middle of every cell and expects exactly the key the map holds there. */
+	private static void assertEachCellSendsItsKey(String[][] map, int width, int height) {
+		for (int row = 0; row < map.length; row++)
+			for (int col = 0; col < map[row].length; col++) {
+				int x = (2 * col + 1) * width / (2 * map[row].length);
+				int y = (2 * row + 1) * height / (2 * map.length);
+				assertEquals("press at (" + x + ", " + y + ")",
+					"[" + map[row][col] + "]", press(map, width, height, x, y).toString());
+			}
 	}
 
 	/**
@@ -135,29 +181,55 @@
 		field.setOrigin(new Point(0, 0));
 		field.setExtent(new Point(40, 20));
 		screen.add(field);
+		// The empty field is drawn first, so that whatever it draws without any text can be told
+		// from the text itself.
+		field.display(new ScreenSurface());
+		byte[] empty = pixels(0, 0, 40, 20);
 		// Thirty 'W's are inserted into a field only 40 pixels wide, so the text runs past the
 		// field before `setText` replaces it with a short one.
 		for (int i = 0; i < 30; i++) field.insert('W');
 		field.setText("ab");
 		field.display(new ScreenSurface());
 		assertEquals("ab", field.getLabel());
+		// The label alone would also be right if the text were drawn outside the field.
+		assertFalse("the short text is drawn", Arrays.equals(empty, pixels(0, 0, 40, 20)));
 	}
 
 	@Test
 	public void pressInTheFarCornerOfAKeypadSendsTheLastKey() {
 		system().initializeSystem();
-		final Vector keys = new Vector();
-		KeypadController keypad = new KeypadController(new KeypadListener() {
-			public boolean handleEvent(KeypadEvent event) {
-				keys.addElement(event.getString());
-				return true;
-			}
-		});
 		// The 100 by 100 view is split by the 3 by 3 map into cells about 33 pixels wide. A press
 		// at (99, 99) lies in the bottom-right cell, whose key is "9".
-		keypad.setView(new DefaultView(1, new Point(0, 0), new Point(100, 100)));
-		keypad.setKeypadMap(new String[][] {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}});
-		keypad.pointerDown(new Point(99, 99));
-		assertEquals("[9]", keys.toString());
+		assertEquals("[9]", press(SQUARE_KEYS, 100, 100, 99, 99).toString());
+	}
+
+	@Test
+	public void pressInEachOtherCornerOfAKeypadSendsThatCornersKey() {
+		system().initializeSystem();
+		// (99, 0) is at the far edge only across and (0, 99) only down, so the two directions are
+		// checked apart from each other.
+		assertEquals("[1]", press(SQUARE_KEYS, 100, 100, 0, 0).toString());
+		assertEquals("[3]", press(SQUARE_KEYS, 100, 100, 99, 0).toString());
+		assertEquals("[7]", press(SQUARE_KEYS, 100, 100, 0, 99).toString());
+	}
+
+	@Test
+	public void pressInEachCellOfASquareKeypadSendsItsKey() {
+		system().initializeSystem();
+		assertEachCellSendsItsKey(SQUARE_KEYS, 100, 100);
+	}
+
+	@Test
+	public void pressInEachCellOfAWideKeypadSendsItsKey() {
+		system().initializeSystem();
+		String[][] wide = {{"1", "2", "3", "4"}, {"5", "6", "7", "8"}};
+		assertEachCellSendsItsKey(wide, 120, 60);
+	}
+
+	@Test
+	public void pressInEachCellOfATallKeypadSendsItsKey() {
+		system().initializeSystem();
+		String[][] tall = {{"1", "2"}, {"3", "4"}, {"5", "6"}};
+		assertEachCellSendsItsKey(tall, 60, 90);
 	}
 }
